The quiz tests only ever play with the default of four answer rows. The answers-number setting is never exercised, and the wrong-answer step in the first test still assumes exactly four rows. No test answers every question right either, so the top of the result is never checked: a full set of stars, the "10/10" count and no light-coloured rows. The short-quiz result is only checked with zero right answers. I want cases that change the number of answers and answer everything right, for both the ten-question quiz and a short one. That way the star count and the plain "Right answers" text are pinned at their highest values too.

The two existing tests walk the quiz from the home screen. The first one relies on the default settings, so the answer list always holds four rows; it asserts `assertEquals(4, linear.getChildCount())` with the comment quiz_answers_number_default. The second one changes only the questions count, writing "5" to quiz_questions_number_key through the default shared preferences. It then checks the fresh quiz again shows four rows. The number of answer rows comes from a setting of its own, but nothing here ever sets it. A change in how the quiz reads that setting, or builds a different number of rows from it, would pass unnoticed.

The first test also hard-codes that four in a less visible place. For questions 3 to 10 it picks a wrong row with `(rightRow(linear) + 1) % 4`. That only lands on a real, different row when there are exactly four children. I want the helpers and loops to work for any row count before adding cases with other counts. So that expression becomes `% linear.getChildCount()`. With today's four rows it picks exactly the same row: if the accented row is 3, the old and new lines both give 0. So the first test keeps its meaning and asserts nothing less.

The second gap is the top of the result scale. The first test checks one right of ten: one star, "Right answers: 1/10", row 0 not in LIGHT and row 1 in LIGHT. The second test checks zero right of five: no stars and "Right answers: 0". The comments spell out the rules. For ten questions the stars are ceil(7 * right / 10). Up to seven questions, the stars and the text "count plainly". Nothing checks the maximum. Ten right of ten should give ceil(7 * 10 / 10) = 7 stars and "Right answers: 10/10". Five right of five should, by the plain rule, give 5 stars and "Right answers: 5". These are the values an off-by-one or a wrong rounding would break first.

I need a way to answer every question right, so I add a helper next to `toResult`. For each question it checks we are still on fragment_quiz and that the list holds the expected number of rows. It taps Answer, finds the single accented row with `rightRow`, and records its text. It taps the row to choose it, then taps Next. At the end it checks the result destination and returns the recorded names in question order. The first test already relies on this sequence of Answer, then tapping the accented row to select it. It also relies on the result's first row carrying the first question's right name, so the helper rests on behaviour the suite already asserts.

I fetch the list view again on every question instead of holding one reference. The first test suggests the same LinearLayout survives Next. Looking it up each time costs nothing, though, and keeps the helper correct if the fragment rebuilds its view. The helper takes the expected answers count as a parameter, so every question checks the row count, not just the first one.

The first new case sets quiz_answers_number_key to "6" and leaves ten questions. I assume the key follows the same naming and string storage as quiz_questions_number_key, since the settings list preferences probably store both as strings. It opens the quiz, checks six rows, and answers all ten right through the helper. On the result it asserts seven stars, "Right answers: 10/10" and ten rows. Each row's text must equal the name recorded for that question, and no row may be in LIGHT. The first test only compares row 0's name, so this also pins the row order for the whole list.

The second new case sets five questions and three answers. It answers everything right and expects five stars, "Right answers: 5", five rows, and no LIGHT colour. It then taps Repeat and answers the new quiz right again with the same counts. That shows the answers setting survives a repeat the way the questions setting does in the existing repeat check. After the second round it checks the result again, so a repeat that kept old right answers or doubled the stars would fail.

Why not extend the existing tests with a different answers count? The first test's point is the default path: the demo sound link, the row selection drawables, and the card opened from the result. Changing its settings would drop the check of the default of four, which I must not loosen. The second test is about a result with nothing answered and about Repeat and Close. Separate cases keep each failure message specific.

Why not drive right answers by reading the bird from the played sound, as the first test does at its end? That needs the network callback and a media info provider, and it adds nothing here. The accented row after Answer is the quiz's own statement of the right answer, and `rightRow` already asserts there is exactly one.

There are a few edge cases to watch. With three rows, `rightRow` still scans every child and insists on a single accent. The modulo in the first test is unaffected, because that test keeps four rows. The star count for five right of five rests on the plain-count comment: seven stars cover up to seven questions one for one. If the app caps differently, this case is where it should show. The text for the short quiz has no total, matching "Right answers: 0" in the existing test.

The class comment says the quiz runs through quiz_questions_number questions. It says nothing of the answers count, so I extend it to mention that both counts come from settings. That way the description covers the new cases. No new imports are needed: PreferenceManager, List and ArrayList are already in use.

What the new tests pin down, then, is this. The answer list follows the answers setting on every question and after Repeat. A full score gives seven stars and "10/10" for ten questions. It gives one star per right answer and a plain count for five questions. The result lists every asked bird in order, with none in the wrong-answer colour.

@@ -29,6 +29,7 @@
 /**
  * Quiz and its result, from the app's start: home's quiz button, a question of answer rows with the
  * right bird's sound, Answer / Next through quiz_questions_number questions, then the result.
+ * Both the number of questions and the number of answer rows come from the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobTest {
@@ -75,7 +76,7 @@
                 assertEquals(R.drawable.ic_round_512,
                         shadowOf(((ImageView) row.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId());
             } else {
-                AppRun.click(linear.getChildAt((rightRow(linear) + 1) % 4));
+                AppRun.click(linear.getChildAt((rightRow(linear) + 1) % linear.getChildCount()));
             }
         }
         AppRun.click(AppRun.tagged(activity, "R.id.frame_button_next"));
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void allRightOfTenWithSixAnswersGivesEveryStar() {
+        MainActivity activity = AppRun.start().get();
+        // six answer rows (a settings entry) instead of quiz_answers_number_default
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("quiz_answers_number_key", "6").commit();
+        AppRun.click(AppRun.tagged(activity, "R.id.image_quiz"));
+        List<String> names = answerAllRight(activity, 10, 6);
+
+        // ten right of ten: ceil(7 * 10 / 10) stars, "10/10", ten rows in the order asked, none in light colour
+        assertEquals(7, ((LinearLayout) activity.findViewById(R.id.linear_stars)).getChildCount());
+        assertEquals("Right answers: 10/10", ((TextView) activity.findViewById(R.id.text_answers_number)).getText().toString());
+        LinearLayout rows = activity.findViewById(R.id.linear);
+        assertEquals(10, rows.getChildCount());
+        for (int row = 0; row < 10; row++) {
+            assertEquals(names.get(row), rowText(rows, row));
+            assertNotEquals(LIGHT, rowColor(rows, row));
+        }
+    }
+
+    @Test
     public void resultOfAShortQuizRepeatsAndCloses() {
         MainActivity activity = AppRun.start().get();
         // five questions (a settings entry): up to seven, the stars and the text count plainly
@@ -124,6 +144,34 @@
         assertEquals(R.id.fragment_home, destination(activity));
     }
 
+    @Test
+    public void allRightOfAShortQuizCountsPlainly() {
+        MainActivity activity = AppRun.start().get();
+        // five questions of three answers: one star per right answer, the text has no total
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("quiz_questions_number_key", "5")
+                .putString("quiz_answers_number_key", "3")
+                .commit();
+        AppRun.click(AppRun.tagged(activity, "R.id.image_quiz"));
+        answerAllRight(activity, 5, 3);
+        assertAllRightOfFive(activity);
+
+        // repeat keeps both settings: three rows per question, the same full result
+        AppRun.click(AppRun.tagged(activity, "R.id.frame_button_repeat"));
+        answerAllRight(activity, 5, 3);
+        assertAllRightOfFive(activity);
+    }
+
+    private static void assertAllRightOfFive(MainActivity activity) {
+        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.linear_stars)).getChildCount());
+        assertEquals("Right answers: 5", ((TextView) activity.findViewById(R.id.text_answers_number)).getText().toString());
+        LinearLayout rows = activity.findViewById(R.id.linear);
+        assertEquals(5, rows.getChildCount());
+        for (int row = 0; row < 5; row++) {
+            assertNotEquals(LIGHT, rowColor(rows, row));
+        }
+    }
+
     /** The questions left unanswered, then Next opens the result. */
     private static void toResult(MainActivity activity, int questions) {
         for (int question = 1; question <= questions; question++) {
@@ -131,6 +179,26 @@
             AppRun.click(AppRun.tagged(activity, "R.id.frame_button_next"));
         }
         assertEquals(R.id.fragment_result, destination(activity));
+    }
+
+    /**
+     * Every question answered right (Answer accents the right row, a tap chooses it), then Next opens
+     * the result; returns the chosen names in question order.
+     */
+    private static List<String> answerAllRight(MainActivity activity, int questions, int answers) {
+        List<String> names = new ArrayList<>();
+        for (int question = 1; question <= questions; question++) {
+            assertEquals(R.id.fragment_quiz, destination(activity));
+            LinearLayout linear = activity.findViewById(R.id.linear);
+            assertEquals(answers, linear.getChildCount());
+            AppRun.click(AppRun.tagged(activity, "R.id.frame_button_answer"));
+            int right = rightRow(linear);
+            names.add(rowText(linear, right));
+            AppRun.click(linear.getChildAt(right));
+            AppRun.click(AppRun.tagged(activity, "R.id.frame_button_next"));
+        }
+        assertEquals(R.id.fragment_result, destination(activity));
+        return names;
     }
 
     /** Tells the app's network callback that the default network is up (demo sounds need it). */
